The download percent broadcast for a React Native package is unreliable. Progress is only looked at on every hundredth callback, and that counter is never reset between downloads. A small package may therefore report nothing, and a later download inherits the earlier one's count. A ten is posted only when a sample lands exactly on it, so milestones are routinely lost. A finished download may never report 100. Observers should see each new whole-ten percent once per download, in rising order, and a completed download should always end at 100. The broadcast key and the string format must stay as they are.

Today every RNListener progress callback increments a single `count` field. When it reaches 100, the field is set back to zero and that one callback's `total` and `load` are passed to `sendFHDProgress`. That method computes a float ratio, truncates it to a whole percent and posts it on LiveDataBus under "key_rn_fhd_download_percent", but only if the percent is exactly 0, 10, 20 and so on up to 100. Nothing else decides what observers of that key see.

Two separate filters are stacked here, and neither is tied to how far the download has actually got. The first filter counts callbacks, not bytes. How often a downloader fires progress depends on its buffer size and the package size, so "every hundredth callback" can mean every few percent for one package and never for another. The second filter demands an exact hit on a multiple of ten. A sampled value of 45 or 53 is simply thrown away, and the next chance only comes a hundred callbacks later.

The counter also lives for the whole life of the downloader. `download()` does not touch it, so if a download fails after 60 callbacks and the caller calls `download()` again on the same object, the retry's first sample comes at its 40th callback. None of this makes sense to the observer, who only wants to know how far along the package is.

Take a package of total 10000 that reports 250 evenly spaced callbacks with load 40, 80, up to 10000. Under the present lines, the 100th callback has load 4000, so "40" is posted. The 200th has load 8000, so "80" is posted. The last 50 callbacks, including the one at 10000, are never forwarded. The observer ends at 80, and `count` is left at 50 for whatever comes next. A small package that fires only 60 callbacks posts nothing at all.

I want every callback to be checked, with the posting itself as the only thing that thins the output. The state that does the thinning should be the highest whole-ten percent already posted for the current download, not a callback counter. So `count` gives way to `lastPostedPercent`, which starts at a sentinel of -1. On each callback I compute the percent and round it down to its ten. I post only if that ten is greater than what was last posted. Because the posted value only ever rises, a download can post at most eleven values, 0 through 100. That is the same set of values the exact-match list allowed, so the bus carries at most eleven posts per download even though every callback is examined.

With the same 250-callback example, the first callback at load 40 gives 0 percent, which beats -1, so "0" is posted. Callback 25 at load 1000 gives 10, so "10" is posted. This continues until callback 250 at load 10000 posts "100". A download that jumps from 38 to 53 between two callbacks posts "50" at the 53 callback, where today that sample would post nothing.

In that jump I post only the highest ten reached, not 40 and then 50. The values go through `postValue`. If LiveDataBus wraps ordinary LiveData, as it probably does, values posted in one burst before the main thread runs are collapsed to the last one anyway. Posting each crossed ten in turn would look thorough but would mostly deliver the same single value. Keeping one post per callback is simpler and truthful about what observers receive.

I also switch the percent computation from a float ratio to integer arithmetic, `load * 100 / total` on longs. The truncation is the same in ordinary cases: 4599 of 10000 still gives 45 and 5000 still gives 50. It also avoids float rounding on large byte counts. The result is clamped to 0 through 100, so a `load` that overshoots `total` reads as 100 and a negative one reads as 0. The product cannot overflow for any realistic package size.

A `total` of zero or less needs a decision. For a zero total, the float division today gives Infinity or NaN. For a positive load, the cast yields Integer.MAX_VALUE and nothing is posted. For load 0 and total 0, NaN casts to 0 and "0" is posted. Neither outcome means anything, so the new code posts nothing while the total is unknown or empty. This is one case where an observer could see less than before, a spurious "0", and I consider that the correct outcome.

To start each download fresh, `download()` resets `lastPostedPercent` to the sentinel before it calls `downloadRNPackage`. A retry on the same downloader then posts "0" again and climbs from there, instead of staying silent until it overtakes the previous attempt's high mark. The reset sits inside the existing null check on `rnInfoObject`, because without a package nothing will report progress.

Completion gets one addition. When `onSuccess` arrives, the download is over, but the last progress callback may have fallen short of 100 or, with an unknown total, may never have posted at all. So `onSuccess` first posts "100" unless 100 has already gone out for this download, and then hands installation to the ThreadUtils worker as before. Placing it there ties the 100 to the download finishing, not to installation, which matches what the key describes. The SUCCESS message is still sent only after `installRNPackage(false)` returns, so the `DownloadListener` sees no change in order or timing. Error and cancel leave the progress state alone; the next `download()` resets it.

Threads need care, because the state is now read and written on every callback. Progress arrives on whatever thread the package download uses. `onSuccess` probably arrives on that thread too, while `download()` is called from the caller's thread. The checks and updates on `lastPostedPercent` are therefore done in synchronized methods on the downloader itself. The small helper that records and posts a value is called only from inside them. Posting stays on `postValue`, which is safe from any thread, so no handler hop is needed for it.

The rest stays as it is. The key string keeps its exact text and now lives in a private constant only so that it is written once. The posted values are still strings of a whole-ten number. `DownloadListener`, the message codes and the handler are untouched, so implementers of the interface need no change. The `count` field was private, so removing it affects nothing outside the class. The class header comment and the comments around progress described the hundredth-callback sampling and the skipped tens, so they are rewritten to describe milestone posting.

A test should feed `onProgressChange` a scripted sequence and capture what is posted under the key. Evenly spaced loads over total 10000 should give exactly 0, 10, …, 100 once each. A jump from 38 to 53 should produce 50 right away. Repeated callbacks inside one ten should post nothing more. Total 0 should post nothing. Calling `onSuccess` after reaching 90 should add exactly one "100", and calling it after 100 should add none. A second `download()` after a partial run should post "0" again on its first callback.

@@ -3,7 +3,9 @@
  * the outcome to a DownloadListener. download() passes an RNListener to downloadRNPackage. On
  * success the package is installed on a ThreadUtils worker and SUCCESS is sent afterwards; error
  * and cancel send FAIL and CANCEL. The HandlerUtil.StaticHandler turns these messages into
- * listener calls. Progress is thinned and broadcast on LiveDataBus as whole-ten percent strings.
+ * listener calls. Every progress callback is checked, and each time the download reaches a new
+ * whole-ten percent it is broadcast once on LiveDataBus as a string; a successful download always
+ * ends with "100". The progress state starts over at each download().
  * Set the listener before outcomes arrive, because a message that finds no listener is dropped.
  */
 package com.elmelix.unite.updatemodule.rnzip;
@@ -38,10 +40,23 @@
 
 
     /**
-     * Counts progress callbacks across this downloader's whole life and is reset only at each
-     * hundredth callback.
+     * LiveDataBus key the download percent is posted under.
      */
-    private int count = 0;
+    private static final String KEY_FHD_DOWNLOAD_PERCENT = "key_rn_fhd_download_percent";
+    /**
+     * Width of one broadcast step in percent.
+     */
+    private static final int PERCENT_STEP = 10;
+    /**
+     * Value of lastPostedPercent before anything has been posted for the current download.
+     */
+    private static final int NOTHING_POSTED = -1;
+
+    /**
+     * Highest whole-ten percent posted for the current download, or NOTHING_POSTED. Guarded by
+     * this, because progress and success are reported from threads other than the caller's.
+     */
+    private int lastPostedPercent = NOTHING_POSTED;
     HandlerUtil.MessageListener listener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message message) {
@@ -77,6 +92,9 @@
     private ReactNativeInfoObject.RNListener mListener = new ReactNativeInfoObject.RNListener() {
         @Override
         public void onSuccess() {
+            // The download is complete, so observers of the percent end at 100 even if the last
+            // progress callback fell short of it or the total was unknown.
+            postFinalProgress();
             ThreadUtils.execute(() -> {
                 UpdateModuleLogUtils.d("下载完成，进行安装");
                 // Installation runs before SUCCESS is sent, so success() is only reported after
@@ -104,46 +122,59 @@
 
         @Override
         public void onProgressChange(long total, long load) {
-            // Only every hundredth progress callback is forwarded. For example, 250 callbacks
-            // forward two, at the 100th and 200th.
-            count++;
-            if (count >= 100) {
-                count = 0;
-                sendFHDProgress(total, load);
-            }
+            // Every callback is checked; sendFHDProgress posts only when a new whole-ten percent
+            // is reached, so at most eleven values are posted per download.
+            sendFHDProgress(total, load);
         }
     };
 
 
     public void download() {
         if (null != rnInfoObject) {
+            resetProgress();
             rnInfoObject.downloadRNPackage(mListener);
         }
     }
 
-    private void sendFHDProgress(long total, long load) {
-        // The ratio is truncated to a whole percent. For example, load 4599 of total 10000 gives
-        // 45 and nothing is posted, while 5000 gives 50.
-        float percent = ((float) load / total);
-        int per = (int) (percent * 100);
-        // Only multiples of ten are broadcast; because progress is sampled every hundredth
-        // callback, some tens may be skipped.
-        if (per == 0
-                || per == 10
-                || per == 20
-                || per == 30
-                || per == 40
-                || per == 50
-                || per == 60
-                || per == 70
-                || per == 80
-                || per == 90
-                || per == 100) {
-            // The percent is posted as a string through postValue, which can be called from the
-            // worker threads that report progress.
-            LiveDataBus.get("key_rn_fhd_download_percent", String.class).postValue(per + "");
+    private synchronized void sendFHDProgress(long total, long load) {
+        // An unknown or empty total gives no meaningful ratio, so nothing is posted for it.
+        if (total <= 0) {
+            return;
+        }
+        // The ratio is truncated to a whole percent in integer arithmetic and kept within 0 to
+        // 100. For example, load 4599 of total 10000 gives 45, and load 12000 gives 100.
+        long per = load * 100 / total;
+        if (per < 0) {
+            per = 0;
+        } else if (per > 100) {
+            per = 100;
+        }
+        // Round down to the ten reached, so 45 counts as 40. Only the highest ten reached is
+        // posted: a download that jumps from 38 to 53 between callbacks posts 50 at once.
+        int reached = (int) (per / PERCENT_STEP) * PERCENT_STEP;
+        if (reached > lastPostedPercent) {
+            postPercent(reached);
+        }
+    }
 
+    private synchronized void postFinalProgress() {
+        if (lastPostedPercent < 100) {
+            postPercent(100);
         }
+    }
+
+    private synchronized void resetProgress() {
+        lastPostedPercent = NOTHING_POSTED;
+    }
+
+    /**
+     * Records and posts one percent. Callers hold the lock on this.
+     */
+    private void postPercent(int percent) {
+        lastPostedPercent = percent;
+        // The percent is posted as a string through postValue, which can be called from the
+        // worker threads that report progress.
+        LiveDataBus.get(KEY_FHD_DOWNLOAD_PERCENT, String.class).postValue(percent + "");
     }
 
     /**
